The similar-products grid fails silently in several ways. A cell can keep an old promotion icon from a recycled row, or lose its picture, without any trace. This happens when the activity status is missing or has an unexpected value, when a promoted product has no icon image, or when a picture URL is missing. The logs say nothing about which position or value caused it, nor when the picture suffix changes. Binding a position past the end of the list crashes with no context. Developers need logcat warnings that identify the row and the value, and debug output on request. Nothing shown in the grid may change.

The adapter binds each SimilarityProduct into the shared grid cell. It hides the quantity field and loads the picture, appending picSuffix when that is non-empty. It sets the name and a "¥"-prefixed price, then drives the promotion icon from getActStatus. The comments already admit the weak spots. A null status, or one that is not "0", "1" or "2", leaves the icon exactly as the previous bind of the recycled cell left it. Status "1" or "2" with a null getActIconImg also touches nothing. Either way a product can end up showing another product's promotion badge, and nothing in logcat says which row or which value led there.

The picture path has the same blindness. When getProductPicUrls returns null and no suffix is set, the loader gets null. When a suffix is set, the expression getProductPicUrls()+picSuffix turns that null into the literal text "null" followed by the suffix, and that is what gets requested. Take an item with a null URL and picSuffix "_300". Today the loader quietly receives "null_300" and the cell shows a broken image. Nothing is logged. After the change the same bind still passes "null_300", but a warning names the position and the string being loaded.

setPicSuffix is the third quiet spot. The suffix is the one piece of mutable configuration here, and when pictures look wrong the first question is which suffix was active. I want a debug line whenever the value actually changes. The comparison uses TextUtils.equals so that null and repeated identical calls are handled without noise.

Finally, items.get(position) throws IndexOutOfBoundsException if the list held by reference was shrunk by the caller without a notify. The fragment keeps its own similarityList and passes it straight into the constructor, so that is a realistic way for the two to drift apart. I log an error with the position and the current size just before the get. I do not guard or skip the bind. The exception still happens exactly as today, but the log line right before it carries the numbers that explain it.

For the mechanism I use android.util.Log with a class-level TAG. The obvious tag would be the class name, but "SimilarityProductAdapter" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, and I need isLoggable to gate the per-bind debug output. So the tag is the shorter "SimilarityAdapter". That keeps diagnostics from ever becoming a crash source.

Severity follows the weight of each case. Situations that leave the cell visibly wrong or stale use Log.w: a null status, an unknown status, a promoted status without an icon, a missing picture URL. The out-of-range position that is about to crash uses Log.e. The routine "which URL did this position load" line fires on every bind, so it runs only when isLoggable(TAG, Log.DEBUG) is true. That way scrolling a long grid does not flood logcat and does not build strings for nothing. The suffix-change line is plain Log.d because it only fires on an actual change.

I considered folding the status checks into a single switch or an else-if chain and logging from its default branch. The existing structure is two independent ifs, and I want to keep it as it is so the visible behaviour is plainly untouched. Instead, the null case becomes an else on the outer null check. The promoted-without-icon case becomes an else on the icon null check. The unknown-value case is a third if that tests the status against all three known values. For status "3" it fires once. For "0", "1" and "2" it never fires. Inside the outer block the status is known to be non-null, so calling equals on it is as safe as the existing calls.

Two comments become incomplete once warnings exist: the one on stale icon state for null and unknown statuses, and the one on a null image with status "1" or "2". I extend both to say such binds are now reported. The comment on the suffix rule stays true as written. A null picSuffix still counts as empty through TextUtils.isEmpty, and I reuse that same test in the debug line so it prints the URL exactly as the loader receives it.

Some edge cases to think through. getProductPicUrls and getActIconImg are only compared with null and concatenated into strings, never assigned to a typed local, so the logging makes no assumption about their declared types beyond what the current code already relies on. getProductPrice is left alone. It is only concatenated today, and a null check could fail to compile if it is a primitive. Holders that are not ItemViewHolder, which are probably the header and footer rows, stay outside all of this, as before.

Here is a second worked example. An item has actStatus "1", a null actIconImg and a non-null URL, and picSuffix is empty. Today the icon view keeps whatever visibility and drawable the recycled cell had, and there is no output. After the change the same stale state remains, one warning reads "actStatus 1 without actIconImg at position N, icon left unchanged", and with debug enabled a line also shows the URL that was loaded. An item with actStatus null produces the null-status warning and nothing else changes.

A test should pin down that visible behaviour is identical. The same views get the same visibility and text, and the same strings reach ImageLoader and Glide, including the "null"-plus-suffix string. It should also check that binding a position beyond the list still throws IndexOutOfBoundsException. On the logging side, a Robolectric ShadowLog check can confirm one warning for a null status, one for status "3", one for status "2" without an icon, and none for status "0" or for "1" with an icon. It can also confirm that calling setPicSuffix twice with the same value logs only once.

Nothing else in the program needs to follow. The constructor, setPicSuffix, getItems and getDataCount keep their signatures and results. The fragment's construction and its apply block behave as before. The only new dependency is android.util.Log from the platform, and it needs one import next to the existing TextUtils import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public final class SimilarityProductAdapter extends HeaderFooterAdapter {
     
     /**
+     * Logcat tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SimilarityAdapter";
+    
+    /**
      * The caller's list, kept by reference; getItems hands back the same object.
      */
     private List<SimilarityProduct> items;
@@ -45,12 +51,18 @@
     }
     
     public final void setPicSuffix(String  picSuffix) {
+        if (!TextUtils.equals(this.picSuffix, picSuffix)) {
+            Log.d(TAG, "setPicSuffix: \"" + this.picSuffix + "\" -> \"" + picSuffix + "\"");
+        }
         this.picSuffix = picSuffix;
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  p0, int position) {
         if (p0 instanceof ItemViewHolder) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size());
+            }
             SimilarityProduct  item = items.get(position);
 
             View  itemView = p0.itemView;
@@ -60,6 +72,15 @@
             productNumView.setVisibility(View.GONE);
             // Only a non-empty suffix changes the URL; null and the initial empty string both load
             // getProductPicUrls unchanged.
+            if (item.getProductPicUrls() == null) {
+                // With a suffix set, the null url is still concatenated, so the loader gets "null" plus the suffix.
+                Log.w(TAG, "onBindViewHolder: no picture url at position " + position
+                        + (TextUtils.isEmpty(picSuffix) ? "" : ", loading \"null" + picSuffix + "\""));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " loads picture "
+                        + item.getProductPicUrls() + (TextUtils.isEmpty(picSuffix) ? "" : picSuffix));
+            }
             if(TextUtils.isEmpty(picSuffix)){
                 itemView = p0.itemView;
                 ImageLoader.loadImage((ImageView)itemView.findViewById(CartResIds.iv_product_pic), item.getProductPicUrls());
@@ -77,7 +98,7 @@
             // adapters show getMallSalePrice.
             priceView.setText("¥" + item.getProductPrice());//原价json
             // A null status, or a value other than "0", "1" or "2", leaves the icon view as the
-            // previous bind of this recycled cell left it.
+            // previous bind of this recycled cell left it; such binds are reported as warnings.
             if(item.getActStatus()!=null) {
                 if (item.getActStatus().equals("0")) {//不参加
                     itemView = p0.itemView;
@@ -87,7 +108,7 @@
                 if ( (item.getActStatus().equals("1")) || item.getActStatus().equals("2") ){// 1或2
 
                     // With status "1" or "2" and a null image, the icon is neither shown nor
-                    // cleared, so its earlier state remains.
+                    // cleared, so its earlier state remains; a warning names the position.
                     if (item.getActIconImg() != null){
                         itemView = p0.itemView;
                         RequestBuilder<Drawable> load = Glide.with(context).load(item.getActIconImg());
@@ -95,8 +116,18 @@
                         // happen in the same bind call.
                         itemView.findViewById(CartResIds.product_grid_act_price_im).setVisibility(View.VISIBLE);
                         load.into(((ImageView) itemView.findViewById(CartResIds.product_grid_act_price_im)));
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: actStatus " + item.getActStatus()
+                                + " without actIconImg at position " + position + ", icon left unchanged");
                     }
                 }
+                if (!item.getActStatus().equals("0") && !item.getActStatus().equals("1")
+                        && !item.getActStatus().equals("2")) {
+                    Log.w(TAG, "onBindViewHolder: unknown actStatus \"" + item.getActStatus()
+                            + "\" at position " + position + ", icon left unchanged");
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null actStatus at position " + position + ", icon left unchanged");
             }
         }
     }
